The two buttons on the suggestion menu each repeat the same steps to open their form: build the intent, build the slide-in animation options and start the activity. Only the target screen differs. The explanatory comments sit only on the first copy, so the second one is easy to let drift. For example, someone could change the animation in one handler and not the other.

Both forms should open through one shared path, so the slide-in transition and the "keep this screen on the back stack" rule live in a single place. Users should see no difference in behaviour.

In `addEvents`, the `btnSuggestSongNew` and `btnSuggestIdea` listeners have nearly identical bodies. Each creates an `Intent` from `SuggestSongActivity.this` to a form class. Each calls `ActivityOptions.makeCustomAnimation` with the application context, `R.anim.anim_in_right` and `R.anim.anim_static`, and turns the result into a `Bundle`. Each then calls `startActivity(intent, bundle)` without finishing this screen. The only real difference is the class literal, `SuggestSongNewActivity.class` or `SuggestIdeaActivity.class`. The local variable names differ too, but that is cosmetic.

The duplication matters more than its size suggests because of how the comments are placed. The first listener explains three things: that the entering form gets `anim_in_right` while this screen holds still with `anim_static`, that the bundle only works because it is passed to `startActivity`, and that this screen is deliberately left on the back stack. The second listener has none of this. A maintainer looking only at the idea button would see a bare `makeCustomAnimation` call. If they changed the transition there, the two forms would open differently, and nothing would point out the mismatch.

I want a single private method that takes the form's class and does the three steps. Each listener then shrinks to one call. The comments move into that method, so they describe the one place where the behaviour is defined. The listeners stay as anonymous `View.OnClickListener` instances, matching the style the file already uses for `imgBack`.

I also considered one shared listener that switches on `v.getId()` and picks the target class. That removes the two anonymous classes as well, but it brings in an id switch that has to be kept in step with the layout. It also reads worse than two explicit one-line handlers. A field holding a prebuilt options bundle is no good either. `makeCustomAnimation` is cheap, the call already runs per click, and a cached bundle would not make anything clearer. A per-call helper keeps the present timing exactly.

For the parameter type I use `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts exactly that. I don't want to assume what the two form activities extend: they probably extend `AppCompatActivity` like this one, but that would still have to be checked. A wider type costs nothing here.

The helper keeps the same context arguments as today. The `Intent` is still built with `SuggestSongActivity.this`. The options still use the application context, now called as plain `getApplicationContext()`, which resolves to the same method on this activity. I don't switch the options to the activity context, because that would be a behavioural change the task does not ask for, however harmless it probably is. The animation resource ids and their order are unchanged: enter `anim_in_right`, exit `anim_static`.

Two examples show the refactor is behaviour-neutral. Tapping `btnSuggestSongNew` today builds an intent whose component is `SuggestSongNewActivity` and starts it with an options bundle for enter `anim_in_right` and exit `anim_static`. This screen is not finished. With the helper, the same tap calls it with `SuggestSongNewActivity.class` and produces the same intent component, the same bundle and the same unfinished state. Tapping `btnSuggestIdea` today builds an intent for `SuggestIdeaActivity` with the identical animation pair. With the helper it does exactly that, by the same route.

The back arrow stays as it is. Its transition is the reverse pair, `anim_static` then `anim_out_right`, passed to `overridePendingTransition` after `finish()`. The disable-before-finish guard belongs only to closing. None of that repeats the opening path, so folding it into the same helper would muddle two different jobs. The file header still describes things correctly: this screen finds three views, wires their clicks, and opens both forms with a slide from the right while staying on the back stack. No comment becomes false. The comments from the first listener move with the code they describe.

For callers, nothing changes. `MenuLibraryActivity` starts this screen by class, and a Robolectric test builds it with `buildActivity(SuggestSongActivity.class).setup()`. Neither touches the listeners, and no public or package-visible member changes. The fields `imgBack`, `btnSuggestSongNew` and `btnSuggestIdea` keep their names and package visibility, which a test may rely on.

A test should pin down that clicking each button starts the right activity and leaves this one running. Under Robolectric, after `performClick()` on `btnSuggestSongNew`, the shadow's next started intent should have the `SuggestSongNewActivity` component and `isFinishing()` should be false. The same check applies to `btnSuggestIdea` with `SuggestIdeaActivity`. Running these checks before and after the refactor confirms the targets and back-stack behaviour are unchanged. The animation ids are harder to assert through the shadow, so I rely on the helper taking them from one literal pair.

@@ -42,22 +42,13 @@
         btnSuggestSongNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startSuggestionSongNewActivity = new Intent(SuggestSongActivity.this, SuggestSongNewActivity.class);
-                // makeCustomAnimation gives the entering form anim_in_right and this screen
-                // anim_static. The bundle only takes effect because it is passed to startActivity.
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(SuggestSongActivity.this.getApplicationContext(), R.anim.anim_in_right,R.anim.anim_static).toBundle();
-                // This screen is not finished, so Back from the form returns here.
-                startActivity(startSuggestionSongNewActivity, bndlanimation);
+                openForm(SuggestSongNewActivity.class);
             }
         });
         btnSuggestIdea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startSuggestionIdeaActivity = new Intent(SuggestSongActivity.this, SuggestIdeaActivity.class);
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(SuggestSongActivity.this.getApplicationContext(), R.anim.anim_in_right,R.anim.anim_static).toBundle();
-                startActivity(startSuggestionIdeaActivity, bndlanimation);
+                openForm(SuggestIdeaActivity.class);
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +63,15 @@
                 overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right);
             }
         });
+    }
+    private void openForm(Class<?> formActivity){
+        Intent startFormActivity = new Intent(SuggestSongActivity.this, formActivity);
+        // makeCustomAnimation gives the entering form anim_in_right and this screen
+        // anim_static. The bundle only takes effect because it is passed to startActivity.
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right,R.anim.anim_static).toBundle();
+        // This screen is not finished, so Back from the form returns here.
+        startActivity(startFormActivity, bndlanimation);
     }
     private void changeColorStatusBar() {
         // Change status bar color just for API >= LOLLIPOP
